When the footer is told that no more data remains, it only hides the loading view and never updates the no-data view. Users who reach the end of a list should see the no-data view, and it should disappear again when more data may follow.

setNoMoreData currently makes one visibility change: it passes noMoreData.not() to AppUtils.setViewsShowOrGone for loadingMoreView and then returns true. The header comment says construction caches two child views, but this method touches only one of them. The other, loadingMoreNoDataView, therefore keeps the same visibility whether noMoreData is true or false. If it starts hidden, the end of the list shows neither view. If it starts visible, it is still switched on while more data may follow.

The method already receives the flag that decides which view belongs on screen, so the fix fits here. I call the same AppUtils helper a second time, with noMoreData itself and loadingMoreNoDataView. The helper already accepts the nullable loadingMoreView, so the second view needs no extra null handling. Setting a fixed visibility in the layout resource would not be enough, because the right value differs between the two states. Showing the no-data view only when the flag is true would also fall short, since it would stay visible after a refresh makes more data available.

With setNoMoreData(true), the present code hides the loading view and leaves the no-data view as it was; the new code hides the first and shows the second. With setNoMoreData(false), the present code shows the loading view only; the new code also hides the no-data view. Repeating a call with the same value requests the same visibilities again, and the method still returns true in every case.

A test should call the method with true, then false, then true, and check after each call that exactly one of the two views is visible. Before the first call, the visibilities still come from the layout, so it remains to be checked that the no-data view starts hidden there. The header comment describes hiding the loading indicator as the only active behaviour, which stops being accurate, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Supplies a load-more footer for the refresh layout whose only active behaviour is hiding its
- * loading indicator once no more data remains. Construction inflates the layout and caches two
- * child views. setNoMoreData toggles the loading view, while the other RefreshFooter callbacks
- * either do nothing or return fixed values.
+ * Supplies a load-more footer for the refresh layout whose only active behaviour is swapping its
+ * loading indicator for a no-data view once no more data remains. Construction inflates the layout
+ * and caches these two child views. setNoMoreData toggles both of them, while the other
+ * RefreshFooter callbacks either do nothing or return fixed values.
  */
 package widget
 
@@ -41,9 +41,12 @@
 
     @SuppressLint("RestrictedApi")
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // The loading view is shown while more data may follow and hidden once noMoreData is true;
-        // returning true tells the refresh layout that the footer handled the state change.
+        // Only one of the two views is shown: the loading view while more data may follow, and the
+        // no-data view once noMoreData is true. Both are set on every call, so that the no-data
+        // view disappears again when a refresh makes more data available.
         AppUtils.setViewsShowOrGone(noMoreData.not(), loadingMoreView)
+        AppUtils.setViewsShowOrGone(noMoreData, loadingMoreNoDataView)
+        // Returning true tells the refresh layout that the footer handled the state change.
         return true
     }
 
